Push registration can stop working without any sign. Once one `registerWithHulk` or `updateHulk` call fails with an exception, every later call does nothing until the process restarts. Calls that overlap also all send the same previously saved token, so the backend can receive the same registration twice in production.

A failed call should affect only itself. Overlapping calls should send their requests one after another, each starting from the token that the one before it saved, so a repeated production registration is skipped. Both functions keep their signatures, and registering outside production still sends every time.

`registerWithHulk` and `updateHulk` both launch a coroutine in `libScope`. That coroutine fetches the current token, reads `lastToken` from preferences, posts both with the metadata, and saves the new token if the response is successful. Two things go wrong around this flow: what happens to the scope after an exception, and what happens when two of these coroutines run at the same time.

The first problem comes from the scope's context, which is `Job() + Dispatchers.IO + coroutineExceptionHandler`. A plain `Job` is cancelled when one of its children fails with an exception. The handler still receives that exception, so it is logged, but logging does not bring the parent job back. From then on, `libScope.launch` creates coroutines that are already cancelled, so their bodies never start. Nothing is logged for those later calls either, because cancellation is not treated as an error.

An easy way to get there is to call `registerWithHulk` before `init`. With a token available, the coroutine reads `dependencyResolver.preferences`, which throws `UninitializedPropertyAccessException`, and the scope's job is cancelled. If the app then calls `init` and registers again, that second call is correct but still sends nothing. A request that throws because the device is offline probably has the same effect, and that is far more common on a phone.

The damage can also spread beyond registration, because `init` hands the same scope to the dependency resolver. Whatever the resolver launches there is probably cancelled along with everything else, and a failure in its own work would in turn stop registration. Making the scope itself tolerate failed children therefore covers more than a `try` block inside the two functions would.

`SupervisorJob` is the right tool here. A failing child of a supervisor does not cancel its parent or its siblings, and an exception from a coroutine launched directly in the scope still goes to `coroutineExceptionHandler`. I could instead catch exceptions in each function, but then I would have to log them by hand and rethrow cancellation, and the resolver's work would stay exposed. Changing the one job keeps the existing error path and removes the cause.

The second problem is a read, post and save sequence with no protection. Suppose the saved token is "A", the current token is "B", and `registerWithHulk` is called twice in quick succession in production. Today both coroutines can read `lastToken` as "A" before either of them saves. The check `lastToken == token` is false for both, so both post `deviceToken` "B" with `oldDeviceToken` "A". The guard against sending a token again works only when the first call has finished before the second reads preferences.

This is a realistic sequence. `ChannelNavigatorActivity` calls `registerWithHulk`, and an activity can be created again while the first request is still in flight. A separate updater class calls `updateHulk`, so a registration and an update can overlap as well. In that case the update also names "A" as the old token, although the registration may already have replaced it on the backend.

I want the sequence to run under a `Mutex`, so that a waiting call reads `lastToken` only after the previous call has finished. With the same inputs, the first registration posts "B" with old token "A" and saves "B". The second then reads "B", finds it equal to the current token, and returns without a request. If the second call is `updateHulk`, it still sends, but with "B" as both `deviceToken` and `oldDeviceToken`, exactly as it does today when the two calls are well apart.

A coroutine `Mutex` fits better than `synchronized`, because the protected section may suspend during the request and a monitor cannot be held across a suspension point. A dispatcher limited to one thread would not be enough either: a coroutine that suspends gives up its thread, and the next one could then read the old value. `withLock` also releases the lock when the block throws or returns early, so neither a failed request nor the skipped registration leaves later calls waiting.

The token fetch should stay outside the lock. If it were inside, a token request that never completes would block every later call, which would bring back the very symptom I want to remove. The cost is a narrow window: a call could fetch a token, be overtaken by a call that fetched a newer one, and then post the older value. That needs a token change at exactly that moment, and it is already possible today, so I accept it rather than add a timeout that changes how long a sync may take.

Failure inside the locked section needs no special handling. If the first registration gets an unsuccessful response or throws, "A" remains the saved token. The waiting call then reads "A", sees that it differs from "B", and sends the request itself. It would be wrong to drop the second call merely because another one is running, since that would lose this second chance as well as any newer metadata it carries.

The two function bodies are already almost identical, differing only in the API method and the check for an unchanged token. Adding the lock to both copies would leave two places where the order of reading and saving must stay right, so I move the flow into one private suspend function. It takes a flag for the unchanged check and a `send` lambda that returns whether the backend accepted the payload. Returning a `Boolean` means the shared code does not depend on the two API methods having the same response type. The `isProduction` condition keeps its meaning, so outside production an unchanged token is still sent each time.

The resolver is still read after the token has been fetched, and now after the lock has been taken. A call that waits while the app runs `init` again therefore uses the newer config once its turn comes. That is consistent with the comment on `init`, but the comment should mention waiting calls too. The overview comment at the top also has to describe the wait and the surviving scope.

Tests should pin down both behaviours with a fake API and fake preferences. One test makes the first request throw and checks that a second call still reaches the API. Another holds the first production registration open, starts a second with the same token, and expects a single request once the first succeeds. The same setup with an unsuccessful first response should give two requests, both with "A" as the old token, and with `isProduction` false an overlapping second registration should still be sent. A final test should overlap a registration with an update and check that the update's `oldDeviceToken` is the token that the registration has just saved.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide entry point for FCM push registration with the Hulk backend, and init
  * must run before the other calls except getCurrentToken, because it builds the resolver they
- * read. registerWithHulk and updateHulk each launch background work on one shared IO scope. That
- * work fetches the current FCM token and posts it with the previously saved token and the
- * metadata. The token is saved to preferences only after a successful response. Exceptions that
+ * read. registerWithHulk and updateHulk each launch background work on one shared IO scope, which
+ * stays usable when one of them fails. That work fetches the current FCM token, waits until no
+ * other sync is running, and posts the token with the previously saved token and the metadata.
+ * The token is saved to preferences only after a successful response. Exceptions that
  * escape that scope are logged, and trackNotificationOpen runs synchronously to send a click
  * event.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HulkSDK {
@@ -43,9 +46,12 @@
         /**
          * Runs SDK work on the IO dispatcher, and init also hands this scope to the dependency
          * resolver.
+         *
+         * The supervisor job keeps the scope active when one coroutine fails. With a plain Job the
+         * first exception would cancel the scope, and every later launch would silently do nothing.
          */
         private val libScope = CoroutineScope(
-            Job() + Dispatchers.IO + coroutineExceptionHandler
+            SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler
         )
 
         /**
@@ -54,7 +60,14 @@
         private lateinit var dependencyResolver: HulkDependencyResolver
 
         /**
-         * Calling init again replaces the resolver, so later calls use the newest config.
+         * Held while a sync reads lastToken, posts it and saves the new token, so that a call
+         * waiting for it starts from the token the previous call saved.
+         */
+        private val syncMutex = Mutex()
+
+        /**
+         * Calling init again replaces the resolver, so later calls, and calls still waiting for
+         * syncMutex, use the newest config.
          */
         fun init(context: Context, config: HulkConfig) {
             dependencyResolver = HulkDependencyResolverImpl(
@@ -87,30 +100,13 @@
             }
         }
 
+        /**
+         * Sends nothing in production when the saved token is still the current one.
+         */
         fun registerWithHulk(subscriptionMetadata: PushSubscriptionMetadata) {
             libScope.launch {
-                // If we don't have an FCM token yet, then we abort here
-                val token = getCurrentToken() ?: return@launch
-                val lastToken = dependencyResolver.preferences.lastToken
-                // Outside production the unchanged token is sent again each time, so registration
-                // can be repeated.
-                if (lastToken == token && dependencyResolver.config.isProduction) {
-                    // If we've already sent an update for this token, we don't need to do anything
-                    return@launch
-                }
-
-                val response = dependencyResolver.hulkApi.registerSubscription(
-                    SubscriptionRequestPayload(
-                        subscription = PushSubscription(deviceToken = token, oldDeviceToken = lastToken),
-                        metadata = subscriptionMetadata.toPayload(
-                            userAgent = dependencyResolver.userAgent,
-                            organisation = dependencyResolver.config.organisation
-                        )
-                    )
-                )
-                if (response.isSuccessful) {
-                    // We persist the token so that it is sent as lastToken next time
-                    dependencyResolver.preferences.lastToken = token
+                syncSubscription(subscriptionMetadata, skipUnchangedInProduction = true) { payload ->
+                    dependencyResolver.hulkApi.registerSubscription(payload).isSuccessful
                 }
             }
         }
@@ -120,11 +116,36 @@
          */
         fun updateHulk(subscriptionMetadata: PushSubscriptionMetadata) {
             libScope.launch {
-                // If we don't have an FCM token yet, then we abort here
-                val token = getCurrentToken() ?: return@launch
+                syncSubscription(subscriptionMetadata, skipUnchangedInProduction = false) { payload ->
+                    dependencyResolver.hulkApi.updateSubscription(payload).isSuccessful
+                }
+            }
+        }
+
+        /**
+         * Posts the current token through send, which returns whether the backend accepted it, and
+         * saves the token only in that case. Overlapping calls run this one after another, so each
+         * one compares and sends the lastToken left by the call before it.
+         */
+        private suspend fun syncSubscription(
+            subscriptionMetadata: PushSubscriptionMetadata,
+            skipUnchangedInProduction: Boolean,
+            send: suspend (SubscriptionRequestPayload) -> Boolean
+        ) {
+            // If we don't have an FCM token yet, then we abort here. The token is fetched before
+            // taking the lock, so a slow token request delays only its own call.
+            val token = getCurrentToken() ?: return
+
+            syncMutex.withLock {
                 val lastToken = dependencyResolver.preferences.lastToken
+                // Outside production the unchanged token is sent again each time, so registration
+                // can be repeated.
+                if (skipUnchangedInProduction && lastToken == token && dependencyResolver.config.isProduction) {
+                    // If we've already sent an update for this token, we don't need to do anything
+                    return
+                }
 
-                val response = dependencyResolver.hulkApi.updateSubscription(
+                val isAccepted = send(
                     SubscriptionRequestPayload(
                         subscription = PushSubscription(deviceToken = token, oldDeviceToken = lastToken),
                         metadata = subscriptionMetadata.toPayload(
@@ -133,7 +154,7 @@
                         )
                     )
                 )
-                if (response.isSuccessful) {
+                if (isAccepted) {
                     // We persist the token so that it is sent as lastToken next time
                     dependencyResolver.preferences.lastToken = token
                 }
